The password dialog's row of markers can disagree with the text it stands for. If several characters arrive at once, for example by pasting, the first marker stays hidden, and text longer than six characters leaves the row as it was. Setting a resume id hides all the markers but keeps the typed text, so the next entry continues from invisible leftovers. The markers should always match the text length, with a full row for anything longer than six. Setting a resume id should start an empty entry. The listener must still fire at exactly six characters.

The dialog keeps the password in one EditText and uses six TextViews as filled-slot markers. The only thing the user sees of their input is that row, so the row has to be a pure function of the text length. Today it is not: what is visible depends on the length and also on which lengths came before it.

The cause sits in afterTextChanged. The `when` on `input_length` has one branch per length, and only branch 1 sets `tv1_input_view` to VISIBLE. Branches 2 to 6 set tv2 to tv6 and silently assume the text passed through length 1 on its way up. That holds for one key press at a time. It fails whenever a single change takes the field from empty to two or more characters, which a paste does and an input method probably can as well.

Take an empty field after `sendState`, with all six markers GONE, and paste "482913". The length is 6, so the present branch shows tv2 to tv6 and calls the listener, but tv1 stays GONE: five markers for six characters. Pasting "48" shows one marker, tv2, and leaves a gap where the first should be. With the row computed from the count, the first input shows all six markers and the second shows tv1 and tv2.

The second fault is at the other end. A length above six falls into the empty `else` branch and touches nothing. If the user typed up to six first, the row happens to be full already and looks right. If eight characters land in an empty field, no marker appears at all although the field holds text. The layout may well cap the input at six, which I would have to check, but this class should not need that to keep its row truthful.

The third fault is in `setResume_id`. It calls `sendState`, which hides the markers, and leaves the EditText alone. From then on the row says empty while the field is not. Suppose "123" is typed, a resume id is set, and the user types "4" after it. The length is now 4, so tv2 to tv4 appear, tv1 does not, and the text is "1234". The user believes they have entered one character.

It is worse when the leftover text already has six characters. The row is blank after `setResume_id`, the next character makes the length 7, the `else` branch does nothing, and the listener is not called. The user types into a dialog that shows no reaction until they think to delete characters they cannot see. A dialog instance that is kept and given a new id would run straight into this.

The smallest repair would be to add a `tv1_input_view` line to each of the five branches and fill in the `else`. That fixes the symptom but keeps some forty near-identical calls whose correctness rests on nobody missing one, and that is exactly how tv1 was missed. I prefer to state the rule once: the marker at a given index is visible when the index is below the count, and GONE otherwise.

For that the markers have to be a sequence and not six separate fields. I put the six ids in slot order in `marker_ids` and look the views up into `marker_views` in `initView`. `showMarkers` walks that list and sets every view on every call, so no earlier state can leak through. The elements stay nullable, as the fields are now, and before the lookup the list is simply empty, so calling it early does nothing. Hidden markers remain GONE rather than INVISIBLE, since switching that could shift the layout.

An empty field then needs no separate path. A count of 0 makes every index fail the comparison and hides the whole row, which is all that `sendState` does, so that function and the `TextUtils.isEmpty` test both lose their purpose. A count above six passes for every index and shows the whole row. The `TextUtils` import goes with its last use.

The listener condition must not loosen. Today it runs only in branch 6, so I compare the length with `marker_ids.size`, which is six, using equality and not "at least". An eight-character paste therefore shows a full row and still reports nothing, as now. Deleting the sixth character and typing it again still reports twice. The two message activities register a lambda taking the password, and two other screens in the program pass a listener object; all of them keep receiving the same six-character string.

The order inside the watcher matters too. The markers have to be drawn before the callback runs, because a callback might set a new resume id and so change the text from inside it. The nested change then hides the row, and nothing after the callback in the outer call draws it again. If the markers were drawn last, the outer call would paint six markers over an empty field.

For `setResume_id` I considered keeping the text and redrawing the markers to match it. That would also be consistent, but the present function clearly means to reset the row to empty, so what is missing is resetting the text along with it. Setting the EditText to an empty string fires the watcher, which hides the markers, so the row has a single route for updates. This is a visible difference for a caller: any partial input is dropped, even if the same id is set again.

Before the dialog has been shown, the EditText field is still null and the safe call skips the clearing, so setting the id early stays harmless, just as it is with the safe calls on the markers today. The id itself is still stored first. The comment on that function explains this in terms of the marker fields, so it has to speak of the EditText instead, and the overview at the top should no longer mention `sendState`.

A test should drive the field and look at the visibility of all six views. Going straight from empty to each length from 1 to 6 should show exactly that many markers from the left, and eight characters should show six with no callback. Returning to empty should hide all of them. Typing "123", setting a resume id and typing "4" should leave the text as "4" with only the first marker visible. Setting an id from inside the callback should end with an empty field and an empty row. Reaching six characters should call the listener once with the whole text.

@@ -2,9 +2,9 @@
  * Shows a password entry dialog in which one EditText takes the typed characters and six TextViews
  * act as markers for filled slots. A TextWatcher on the EditText turns the current text length
  * into the number of visible markers. When the length reaches exactly six, it passes the whole
- * text to the registered onDialogClickListener. sendState hides every marker and runs both for
- * empty input and when a resume id is set. The listener must be set before the sixth character is
- * typed, or that input is not reported.
+ * text to the registered onDialogClickListener. showMarkers sets every marker from that one count,
+ * so the row always matches the text, and setting a resume id clears the text. The listener must
+ * be set before the sixth character is typed, or that input is not reported.
  */
 package com.cyvevo.qzz.common.dialog
 
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -32,12 +31,23 @@
      * Holds the typed password; the six TextViews only mirror its length.
      */
     private var et_input_view: EditText? = null
-    private var tv1_input_view: TextView? = null
-    private var tv2_input_view: TextView? = null
-    private var tv3_input_view: TextView? = null
-    private var tv4_input_view: TextView? = null
-    private var tv5_input_view: TextView? = null
-    private var tv6_input_view: TextView? = null
+
+    /**
+     * Ids of the marker views in slot order. The number of entries is also the password length.
+     */
+    private val marker_ids = intArrayOf(
+        R.id.tv1_input_view,
+        R.id.tv2_input_view,
+        R.id.tv3_input_view,
+        R.id.tv4_input_view,
+        R.id.tv5_input_view,
+        R.id.tv6_input_view
+    )
+
+    /**
+     * The views for marker_ids, in the same order; empty until initView has run.
+     */
+    private var marker_views: List<TextView?> = emptyList()
     private var resume_id: String = ""
 
     private var item: ResumeBean.DataBean? = null
@@ -57,12 +67,7 @@
 
     private fun initView() {
         et_input_view = findViewById(R.id.et_input_view)
-        tv1_input_view = findViewById(R.id.tv1_input_view)
-        tv2_input_view = findViewById(R.id.tv2_input_view)
-        tv3_input_view = findViewById(R.id.tv3_input_view)
-        tv4_input_view = findViewById(R.id.tv4_input_view)
-        tv5_input_view = findViewById(R.id.tv5_input_view)
-        tv6_input_view = findViewById(R.id.tv6_input_view)
+        marker_views = marker_ids.map { findViewById<TextView>(it) }
         initData()
     }
 
@@ -73,89 +78,38 @@
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                // Clearing the field, so that the length is 0, hides all six markers.
-                if (TextUtils.isEmpty(et_input_view?.text)) {
-                    sendState()
-                } else {
-                    //输入内容
-                    val input_length = et_input_view?.text?.length
-                    // Each case from 2 to 6 shows markers tv2 through the n-th and hides the rest;
-                    // for example, length 4 shows tv2–tv4 and hides tv5 and tv6. Only case 1
-                    // touches tv1, making it visible, and only sendState on empty input hides it
-                    // again. Lengths above six fall into the empty else branch and change nothing.
-                    when (input_length) {
-                        1 -> {
-                            tv1_input_view?.setVisibility(View.VISIBLE)
-                            tv2_input_view?.setVisibility(View.GONE)
-                            tv3_input_view?.setVisibility(View.GONE)
-                            tv4_input_view?.setVisibility(View.GONE)
-                            tv5_input_view?.setVisibility(View.GONE)
-                            tv6_input_view?.setVisibility(View.GONE)
-                        }
-                        2 -> {
-                            tv2_input_view?.setVisibility(View.VISIBLE)
-                            tv3_input_view?.setVisibility(View.GONE)
-                            tv4_input_view?.setVisibility(View.GONE)
-                            tv5_input_view?.setVisibility(View.GONE)
-                            tv6_input_view?.setVisibility(View.GONE)
-                        }
-                        3 -> {
-                            tv2_input_view?.setVisibility(View.VISIBLE)
-                            tv3_input_view?.setVisibility(View.VISIBLE)
-                            tv4_input_view?.setVisibility(View.GONE)
-                            tv5_input_view?.setVisibility(View.GONE)
-                            tv6_input_view?.setVisibility(View.GONE)
-                        }
-                        4 -> {
-                            tv2_input_view?.setVisibility(View.VISIBLE)
-                            tv3_input_view?.setVisibility(View.VISIBLE)
-                            tv4_input_view?.setVisibility(View.VISIBLE)
-                            tv5_input_view?.setVisibility(View.GONE)
-                            tv6_input_view?.setVisibility(View.GONE)
-                        }
-                        5 -> {
-                            tv2_input_view?.setVisibility(View.VISIBLE)
-                            tv3_input_view?.setVisibility(View.VISIBLE)
-                            tv4_input_view?.setVisibility(View.VISIBLE)
-                            tv5_input_view?.setVisibility(View.VISIBLE)
-                            tv6_input_view?.setVisibility(View.GONE)
-                        }
-                        6 -> {
-                            tv2_input_view?.setVisibility(View.VISIBLE)
-                            tv3_input_view?.setVisibility(View.VISIBLE)
-                            tv4_input_view?.setVisibility(View.VISIBLE)
-                            tv5_input_view?.setVisibility(View.VISIBLE)
-                            tv6_input_view?.setVisibility(View.VISIBLE)
-                            // Fires each time the text settles at exactly six characters, so
-                            // deleting the sixth and retyping it calls the listener again. The
-                            // dialog is not dismissed here.
-                            if (listener != null) listener!!.onDialogClick(et_input_view!!.text!!.toString())
-                        }else ->{}
-                    }
-                }
+                //输入内容
+                val input = editable.toString()
+                // The markers are drawn before the listener runs, because the listener may set a
+                // resume id, which clears the text and hides the markers again.
+                showMarkers(input.length)
+                // Fires each time the text settles at exactly six characters, so deleting the
+                // sixth and retyping it calls the listener again. Longer text is not reported.
+                // The dialog is not dismissed here.
+                if (input.length == marker_ids.size) listener?.onDialogClick(input)
             }
         })
     }
 
     /**
-     * Resets the markers to the empty state but does not clear the EditText text.
+     * Shows the first count markers and hides the rest. Every marker is set on each call, so the
+     * result does not depend on what was visible before. A count of 0 hides the whole row, and a
+     * count above the number of markers shows all of them.
      */
-    private fun sendState() {
-        tv1_input_view?.setVisibility(View.GONE)
-        tv2_input_view?.setVisibility(View.GONE)
-        tv3_input_view?.setVisibility(View.GONE)
-        tv4_input_view?.setVisibility(View.GONE)
-        tv5_input_view?.setVisibility(View.GONE)
-        tv6_input_view?.setVisibility(View.GONE)
+    private fun showMarkers(count: Int) {
+        marker_views.forEachIndexed { index, marker ->
+            marker?.visibility = if (index < count) View.VISIBLE else View.GONE
+        }
     }
 
     /**
-     * Stores the id and resets the markers. If it is called before show, findViewById has not run
-     * yet, so the marker fields are still null and the safe calls in sendState skip them.
+     * Stores the id and starts an empty entry. Clearing the text triggers the TextWatcher, which
+     * hides the markers. If it is called before show, findViewById has not run yet, so
+     * et_input_view is still null and the safe call skips the clearing.
      */
     fun setResume_id(resume_id: String) {
         this.resume_id = resume_id
-        sendState()
+        et_input_view?.setText("")
     }
 
     fun setBtnStr(btn: String?) {
